In the painter factory, cap kinds 1, 2 and 3 each carry their own copy of the same decision: use the simple painter if the pen transform is the identity, otherwise the one built from half the pen width and a copy of the transform. The rule is spelled out three times, and the two families of painters are interleaved, so it is hard to see which shapes belong together and easy to change one kind and miss the others. Please state the rule once and make each family readable as a set. Every stroke must still get the painter it gets today.

The switch in createPainter picks a painter from the kind of the pen's start or end cap. For kinds 1, 2 and 3 it then asks a second question, whether pen.getTransform() is the identity. If it is, the painter is a parameterless one: ParallelogramEnd, EllipseEnd or KiteEnd. If it is not, the painter is RectangleEnd, TransformedEndRenderer or ArrowEnd, each given half the pen width and a copy of the transform.

The trouble is that this second question belongs to the group and not to any one kind, yet it is written out in full under each label. Nothing ties the three copies together. The comment about half the width sits under kind 1 only, although it is just as true of kinds 2 and 3. Someone who adjusts the identity test for one kind has to notice on their own that two more copies exist, and a slip there would show up only as one cap shape behaving differently from its neighbours.

The class names make the pairing harder to follow. ParallelogramEnd goes with RectangleEnd, and KiteEnd goes with ArrowEnd, which nobody would guess from the names. With the pairs interleaved across three if/else blocks, I have to read all of them to learn what the parameterless set is. I want two short tables instead: one for an identity transform, one for any other, each mapping a kind to a painter.

So the three labels share one branch, which asks the identity question once and hands over to createPlainPainter or createTransformedPainter. Both need the kind, so I read it into a local called kind before the switch. It is still read once, from the start cap or the end cap according to isStartCap. createPainter keeps its signature, which matters because it is called once with true and once with false for the same state, and both calls have to go on working untouched.

I consider moving the identity question above the switch, but then the pen transform is consulted for kinds that have no interest in it: kind 0 returns null, kind 17 builds a SquareEnd, and kind 18 only needs the full pen width. The header comment says outright that kinds 17 to 20 and 255 do not look at the pen transform, and I want that to remain true. Keeping the test inside the shared branch does this. I also leave the expression for half the width at each constructor call instead of holding it in a local, so each painter receives exactly the argument it receives now. The three calls end up next to each other under one comment that covers them all.

Take a start cap of kind 2 on a pen of width 4. With an identity transform, the present code reaches the second label and returns a new EllipseEnd; the new code takes the shared branch, calls createPlainPainter(2) and returns a new EllipseEnd. With a transform that is not the identity, the present code returns a TransformedEndRenderer built from 2.0 and a copy of the transform, and createTransformedPainter(2, pen) returns the same type with the same two values. An end cap of kind 1 on a pen of width 3 with such a transform gives a RectangleEnd built from 1.5 both ways.

Each new method switches on an int, so it has to return something for kinds outside 1 to 3. I return null, which is how this class already says that there is no painter. The shared branch never passes such a kind, so that default is only there to complete the method. A kind with no label, say 5, never gets that far: it matches nothing in the main switch and reaches the null at the end of createPainter, as it does today. The copy of the transform is still taken only when a transformed painter is actually built, so identity pens pay nothing extra and the painter is still handed a copy, not the pen's own transform.

The header comment stays accurate about which painter is picked, but I add that the transform is checked in one place for the three kinds and that each set has its own method. That gives the next reader a pointer to where a new shape of this sort goes.

A test should pin all six combinations of kinds 1 to 3 with an identity and a non-identity transform, checking the concrete class returned. It should do so for the start and the end cap with different kinds on the same pen, so that a mix-up of the flag shows. It is also worth checking that kind 0 and an unlisted kind still give null, and that kind 17 still gives a SquareEnd when the pen transform is not the identity.

@@ -3,7 +3,8 @@
  * result is null for scaled strokes, for cap kind 0, for any kind not listed, and when building a
  * custom cap throws ArgumentException2. Kinds 1 to 3 pick a parameterless painter when the pen
  * transform is the identity, and otherwise one built from half the pen width and the transform's
- * copy. Kinds 17 to 20 and 255 do not look at the pen transform.
+ * copy. The transform is checked in one place for these three kinds, and each of the two sets of
+ * painters has its own method. Kinds 17 to 20 and 255 do not look at the pen transform.
  */
 package com.belvovio.parser.internal.c.a.b.internal.painting;
 
@@ -31,28 +32,17 @@
             return null;
         Pen2 pen = state.getStrokeInfo().getPen();
         // Kind of the pen's start or end cap
-        switch (isStartCap ? pen.getStartCap() : pen.getEndCap()) {
+        int kind = isStartCap ? pen.getStartCap() : pen.getEndCap();
+        switch (kind) {
             case 0:
                 return null;
             case 1:
-                // Half the width is passed, e.g. a pen width of 4 gives 2.0.
-                if (pen.getTransform().isIdentity()) {
-                    return new ParallelogramEnd();
-                } else {
-                    return new RectangleEnd(0.5f * pen.getWidth(), pen.getTransform().copy());
-                }
             case 2:
-                if (pen.getTransform().isIdentity()) {
-                    return new EllipseEnd();
-                } else {
-                    return new TransformedEndRenderer(0.5f * pen.getWidth(), pen.getTransform().copy());
-                }
             case 3:
                 if (pen.getTransform().isIdentity()) {
-                    return new KiteEnd();
-                } else {
-                    return new ArrowEnd(0.5f * pen.getWidth(), pen.getTransform().copy());
+                    return createPlainPainter(kind);
                 }
+                return createTransformedPainter(kind, pen);
             case 17:
                 return new SquareEnd();
             case 18:
@@ -76,4 +66,33 @@
         }
         return null;
     }
+
+    // Painter for kinds 1 to 3 when the pen transform is the identity, null for any other kind.
+    private static Painter createPlainPainter(int kind) {
+        switch (kind) {
+            case 1:
+                return new ParallelogramEnd();
+            case 2:
+                return new EllipseEnd();
+            case 3:
+                return new KiteEnd();
+            default:
+                return null;
+        }
+    }
+
+    // Painter for kinds 1 to 3 when the pen transform is not the identity, null for any other kind.
+    // Half the width is passed, e.g. a pen width of 4 gives 2.0, along with a copy of the transform.
+    private static Painter createTransformedPainter(int kind, Pen2 pen) {
+        switch (kind) {
+            case 1:
+                return new RectangleEnd(0.5f * pen.getWidth(), pen.getTransform().copy());
+            case 2:
+                return new TransformedEndRenderer(0.5f * pen.getWidth(), pen.getTransform().copy());
+            case 3:
+                return new ArrowEnd(0.5f * pen.getWidth(), pen.getTransform().copy());
+            default:
+                return null;
+        }
+    }
 }
